The File I/O Rates chart always opens with the same initial tag selection: open files, transfer rates, and the Read and Write tags. The File Transfer Operations and File Transfer Times areas exist, but they are left out of that selection, and nothing can change that. Users who mainly care about operation counts or time spent in I/O have to turn those areas on by hand every time. I want a way to create the chart with all four areas selected from the start. The current default must stay exactly as it is for everyone who does not ask for this.

The constructor passes a fixed string to the superclass as its fourth argument: "io/open-files|io/bytes-rate|ops/read|ops/write". It names the tags of the Open Files and File Transfer Rates areas and the two ops tags. Later the constructor declares two more areas, tagged "io/operations-rate" and "io/time-rate", and each has a read line and a write line tagged with the same area tag. That string is probably the set of tags that starts out selected. So the operations and time areas are built but never selected at start, and because the string is a literal inside the super call, no caller can choose otherwise.

The choice has to be made before the superclass constructor runs, since the tags go in through super. That rules out a setter called after construction. The class is final, so a subclass cannot pass a different string either. The natural fit is a second public constructor that takes a boolean, with the existing one-argument constructor delegating to it with false. The selection string then becomes a conditional between two static constants. Static fields can be used inside the super call, so nothing needs to be computed from instance state.

I considered a system property read inside the constructor. It would be global, it would be invisible in the code that creates the chart, and it would add a setting that nothing else in this class relies on. A constructor argument keeps the decision with whoever builds the provider.

Keeping the old constructor matters. The I/O handler factory registers this class against the CreateTimeSeriesProvider element by class object, so it probably builds instances by reflection through the ResourceName constructor. That constructor stays public, keeps its signature, and still produces exactly the old string. I still have to check that the factory looks up the constructor by parameter types rather than taking whichever constructor comes first. With two public constructors, the second approach could pick the wrong one.

The extended string repeats the tags of the two areas it adds. If someone later renames "io/operations-rate" in addArea but not in the selection string, the option would quietly select nothing new. To prevent that, I pull both area tags into constants. The addArea calls, the "ops/read&…" and "ops/write&…" line tags, and the all-areas selection string then all use those constants. The line tags still come out as "ops/read&io/operations-rate", "ops/write&io/operations-rate", "ops/read&io/time-rate" and "ops/write&io/time-rate", exactly as today. I leave the open-files and bytes-rate literals alone, because the default string is meant to stay character for character what it is now.

For the order of the extended string, I put the area tags in the order the areas are added and the ops tags last, the same layout the current string uses. I am not relying on the order having any meaning. Nothing else in the constructor moves: setCurrent with the collection name and 7, the groups, the Read and Write tags, the series indexes 0 to 6 with their colors and entry classes, and the closing addGeneralTimeSeries call all stay where they are.

Two examples. Under the present lines, new TimeSeriesProvider(name) hands super "io/open-files|io/bytes-rate|ops/read|ops/write". Under the new lines the same call delegates with false and hands super the identical string, so a caller sees no difference. The new call new TimeSeriesProvider(name, true) hands super "io/open-files|io/bytes-rate|io/operations-rate|io/time-rate|ops/read|ops/write". That string now covers all four area tags, so the operations and time lines, whose tags combine an ops tag with one of those area tags, are probably in the starting selection too.

The header comment describes the chart's structure, and it stays accurate. I will extend it with one sentence saying that the operation and time areas start unselected unless the two-argument constructor asks for them, so a reader of the top of the file learns about the option. The new constructor also gets a short Javadoc for its flag.

A test should pin down three things. The one-argument constructor must still yield the exact legacy selection string. The flagged constructor with true must include both "io/operations-rate" and "io/time-rate" alongside the original four tags. With false it must match the one-argument form. Another check should confirm that the four operation and time lines still carry their combined tags unchanged, so the Read/Write filter keeps working on those areas.

@@ -2,7 +2,8 @@
  * Builds the file I/O rate chart. It declares two tag groups and the Read and Write tags, then
  * four areas, each with lines that pick series from the I/O time series collection by index, and
  * finally the general series. Reads are drawn in the file I/O color and writes in the network I/O
- * color. The collection is located by swapping the last resource-name element.
+ * color. The collection is located by swapping the last resource-name element. The operation and
+ * time areas start unselected unless the two-argument constructor asks for all areas.
  */
 package com.sap.jvm.profiling.presentation.impl.typed.io;
 
@@ -17,11 +18,34 @@
 import com.sap.jvm.profiling.snapshot.io.Elements;
 
 public final class TimeSeriesProvider extends TypedTimeSeriesProvider {
+  // Tags of the areas that start unselected by default. They are shared by the areas, their lines
+  // and the all-areas selection so that the three cannot drift apart.
+  private static final String OPERATIONS_AREA_TAG = "io/operations-rate";
+  private static final String TIME_AREA_TAG = "io/time-rate";
+
+  // Initial selection: open files and transfer rates, for both reads and writes.
+  private static final String DEFAULT_TAGS = "io/open-files|io/bytes-rate|ops/read|ops/write";
+
+  // Initial selection that also includes the operation and time areas.
+  private static final String ALL_AREAS_TAGS =
+      "io/open-files|io/bytes-rate|" + OPERATIONS_AREA_TAG + "|" + TIME_AREA_TAG + "|ops/read|ops/write";
+
   public TimeSeriesProvider(ResourceName name) {
+    this(name, false);
+  }
+
+  /**
+   * Creates the file I/O rate chart.
+   *
+   * @param name the resource name the chart belongs to
+   * @param showAllAreas if true, the File Transfer Operations and File Transfer Times areas are
+   *        selected from the start next to Open Files and File Transfer Rates
+   */
+  public TimeSeriesProvider(ResourceName name, boolean showAllAreas) {
     super(name, 
         I18n._t(I18n.TextType.XTBS, "File I/O Rates"),
         "views/graph.gif",
-        "io/open-files|io/bytes-rate|ops/read|ops/write");
+        showAllAreas ? ALL_AREAS_TAGS : DEFAULT_TAGS);
     final String color1 = ProfilingColors.FILE_IO_COLOR.getString();
     final String color2 = ProfilingColors.NETWORK_IO_COLOR.getString();
     // Selects the collection from getCollectionName before any group, tag, area or line is added.
@@ -52,18 +76,18 @@
     addLine(4, 0, 1, I18n.___2("Written Bytes per second"), color2, "ops/write&io/bytes-rate", NrOfBytesPerSecond.class);
     
     addArea(
-        I18n._t(I18n.TextType.XTBS, "File Transfer Operations"), "io/operations-rate", I18n.___2("Shows the file transfer operation rates")
+        I18n._t(I18n.TextType.XTBS, "File Transfer Operations"), OPERATIONS_AREA_TAG, I18n.___2("Shows the file transfer operation rates")
     );
     
-    addLine(2, 0, 1, I18n.___2("Read Operations per second"), color1, "ops/read&io/operations-rate", NrOfOperationsPerSecond.class);
-    addLine(5, 0, 1, I18n.___2("Write Operations per second"), color2, "ops/write&io/operations-rate", NrOfOperationsPerSecond.class);
+    addLine(2, 0, 1, I18n.___2("Read Operations per second"), color1, "ops/read&" + OPERATIONS_AREA_TAG, NrOfOperationsPerSecond.class);
+    addLine(5, 0, 1, I18n.___2("Write Operations per second"), color2, "ops/write&" + OPERATIONS_AREA_TAG, NrOfOperationsPerSecond.class);
     
     addArea(
-        I18n._t(I18n.TextType.XTBS, "File Transfer Times"), "io/time-rate", I18n.___2("Shows the file transfer times")
+        I18n._t(I18n.TextType.XTBS, "File Transfer Times"), TIME_AREA_TAG, I18n.___2("Shows the file transfer times")
     );
     
-    addLine(3, 0, 1, I18n.___2("Read Time per second"), color1, "ops/read&io/time-rate", ElapsedTimePerSecond.class);
-    addLine(6, 0, 1, I18n.___2("Write Time per second"), color2, "ops/write&io/time-rate", ElapsedTimePerSecond.class);
+    addLine(3, 0, 1, I18n.___2("Read Time per second"), color1, "ops/read&" + TIME_AREA_TAG, ElapsedTimePerSecond.class);
+    addLine(6, 0, 1, I18n.___2("Write Time per second"), color2, "ops/write&" + TIME_AREA_TAG, ElapsedTimePerSecond.class);
     // Called last, so the general series come after all the I/O areas.
     addGeneralTimeSeries();
   }
